Collection can never start if the manager begins without a support list. When the "proc_cpu_time_in_state" setting is empty, nothing subscribes to foreground or screen events. A later support list from setSupportPkgs, or unplugging the charger, does not change that. The reverse case is wasteful: with "none" or an unparsable setting, events are still received on battery and every one is rejected.

Event delivery should follow one rule: receive events only while on battery, with at least one supported package, and before the manager is destroyed. Re-evaluate that rule whenever the battery state or the support list changes.

Right now the constructor reads the setting first and returns at once when it is empty. That return comes before the sticky battery intent is read and before mEventsAggregator is assigned. So an empty setting leaves mOnBattery false and the aggregator field null. When onBatteryChanged(true) arrives later, the state differs from the stored false, so it flips mOnBattery. It then finds mEventsAggregator null and registers nothing. setSupportPkgs only assigns the array. Neither path can ever subscribe the handler, so once a manager is built with an empty setting it can never take a snapshot, whatever list it is given afterwards.

The opposite case also exists. If the setting is valid JSON but the list is "none", mSupportPkgs becomes null. If parsing throws, mSupportPkgs stays null. In both cases setup continues, and on battery the handler registers for all three event kinds. Every foreground change to a different app then runs isAppSupport at least once, and it logs "mSupportPkgs is null" each time without doing anything useful.

The cause is that registration is decided in two separate places. Each looks only at the battery state: the constructor's block and the two branches of onBatteryChanged. The support list, which is the other half of "is there anything to collect", is never considered, and setSupportPkgs is not wired in at all.

My plan is to move the decision into one private method that both callers and setSupportPkgs use. It works out whether events are wanted from three facts: mOnBattery, a non-null and non-empty mSupportPkgs, and a non-null mTotalAppCpuInfoMap. It compares that with a new mEventsRegistered flag and acts only when they differ. When it registers, it makes the same three register calls as today. When it unregisters, it first calls removeCallbacksAndMessages(null) and then makes the three unregister calls. That is exactly what the plugged-in branch of onBatteryChanged does now, so plugging in behaves as before. mLastFgInfo is left alone as it is today, so a later unplug still compares new foreground events against the last app.

I considered a smaller fix: keep both registration sites and just re-fetch the aggregator in onBatteryChanged. That would repair the unplug path but not setSupportPkgs. It would also leave three places that each have to remember the same conditions and avoid registering twice. The flag matters because registration can now be triggered from three entry points. Today only the mOnBattery equality check in onBatteryChanged prevents double registration, and setSupportPkgs has no such state to compare. With the flag, calling setSupportPkgs repeatedly with different non-empty lists registers once and then does nothing more.

The constructor has to stop returning early. For an empty setting I keep the support list null and skip parsing. Battery state is read and the aggregator fetched in every case, and the old block at the end becomes a call to the new method. The parsing rules stay as they are: pkgList or pkgList_intl, "none" clears the list, an empty value changes nothing, and a JSON error is printed. The only difference is that the parsing is now indented inside a length check. One visible difference is that the constructor now calls registerReceiver for the sticky intent even when the setting is empty. That call registers no receiver, so I accept it.

The aggregator can still be null when the constructor runs, and with an empty setting it used to be skipped entirely. So the new method fetches it from PowerKeeperManager again whenever the field is null. If it is still null when events are wanted, the flag stays false. The next battery or support-list change then retries instead of believing it has already registered.

Including the map in the rule is about destroy. destroy nulls mTotalAppCpuInfoMap and unregisters. Today a later onBatteryChanged(true) would register again, and the first foreground event reaching fgChanged would dereference the null map. Because setSupportPkgs now also registers, that hazard would gain a second trigger. Treating a null map as "not wanted" closes both, and destroy also sets the flag back to false. This is a small change in what callers see: after destroy, battery changes no longer bring events back. I mention it in the task because it follows from the same rule.

For the examples, take first an empty setting on a discharging device followed by setSupportPkgs with a single entry, "com.tencent.mm". Today mOnBattery is false, mEventsAggregator is null, and the call only stores the array. An unplug report would set mOnBattery to true but still register nothing, so no snapshot is ever taken. With the new code, the constructor reads status as discharging and sets mOnBattery to true. The rule is false because the list is null, so nothing registers yet. setSupportPkgs makes it true and registers once. The next time that app comes to the front, the handler schedules the 2, 30 and 60 minute runnables.

Second, take the setting {"pkgList":"none"} while on battery. Today the constructor registers for all three events, and each foreground change to a different app logs the null-list message from isAppSupport. With the new code the rule is false, so nothing registers and nothing is logged. A later setSupportPkgs with a real list then registers.

Turning collection off through setSupportPkgs(null) or an empty array, while on battery, now unregisters and cancels pending runnables just as plugging in does. Data already collected stays in the map, and doUploadAppCpuinfoData still skips packages that are no longer supported. Replacing one non-empty list with another leaves registration unchanged. Runnables still pending for an app that dropped out will fire, and fgChanged rejects them through isAppSupport only while that app is still in front, since they are tagged with whatever app is foreground when they run.

I deliberately do not start timers inside setSupportPkgs for an app that is already in front. mLastFgInfo may be stale if events were not being received, and the class does not track whether the screen is on, so posting the runnables there could start a snapshot under a screen that is off. Collection starts at the next foreground change or screen-on, which matches how unplugging works today. The comments that describe registration also need mending: the class header, the one on onBatteryChanged, destroy's javadoc and setSupportPkgs' javadoc.

Threading stays as it is. onBatteryChanged already touched mOnBattery and registration from the caller's thread, and setSupportPkgs now does the same through the shared method. The handler still processes events on the background looper.

A test should build the manager with an empty setting on battery and check that no registration happens until setSupportPkgs with a non-empty array, and that exactly one registration happens after it. setSupportPkgs(null) should then lead to unregistration and cleared callbacks. onBatteryChanged(true) with a null list must not register. Repeated setSupportPkgs calls must not register twice. After destroy, neither onBatteryChanged(true) nor setSupportPkgs should register again.

@@ -2,11 +2,12 @@
  * Captures `dumpsys cpuinfo` snapshots while chosen apps stay in the foreground on battery power.
  * It keeps short snapshots per package in memory and appends longer ones to a daily log file when
  * battery current passes a per-app threshold. The constructor reads the supported packages from a
- * JSON setting. While on battery, foreground, screen-on and screen-off events arrive on a
- * background-thread handler. That handler schedules three delayed snapshots for a supported app,
- * and leaving that app or turning the screen off cancels them and may write the detailed log.
- * onBatteryChanged registers or unregisters these events as charging state changes, and
- * doUploadAppCpuinfoData and dump read the collected map.
+ * JSON setting. While on battery with at least one supported package, foreground, screen-on and
+ * screen-off events arrive on a background-thread handler. That handler schedules three delayed
+ * snapshots for a supported app, and leaving that app or turning the screen off cancels them and
+ * may write the detailed log. onBatteryChanged and setSupportPkgs register or unregister these
+ * events as the charging state or the support list changes, and doUploadAppCpuinfoData and dump
+ * read the collected map.
  */
 package com.miui.powerkeeper.batterylife;
 
@@ -109,6 +110,11 @@
      */
     private ArrayMap<String, AppCpuinfoData> mTotalAppCpuInfoMap;
     private boolean mOnBattery;
+    /**
+     * Whether the handler is currently registered for foreground and screen events, so that the
+     * several paths that re-evaluate registration never register twice.
+     */
+    private boolean mEventsRegistered = false;
 
     EventsAggregator mEventsAggregator;
 
@@ -132,31 +138,31 @@
             }
         };
         String supportList = SimpleSettings.Misc.getString(mContext, "proc_cpu_time_in_state", "");
-        // An empty setting returns here, before battery state and event registration, so
-        // mOnBattery stays false and no events are received until onBatteryChanged(true).
-        if (supportList.length() <= 0) return;
-
-        // The setting is a JSON object whose pkgList or pkgList_intl value is a
-        // semicolon-separated package list; "none" clears the list, and an empty value leaves it
-        // as it was. A parse error is only printed, and setup continues.
-        try {
-            JSONObject jsonObject = new JSONObject(supportList);
-            String pkgList;
-            if (Build.IS_INTERNATIONAL_BUILD) {
-                pkgList = jsonObject.optString("pkgList_intl");
-            } else {
-                pkgList = jsonObject.optString("pkgList");
-            }
-
-            if (pkgList.length() > 0) {
-                if ("none".equalsIgnoreCase(pkgList)) {
-                    mSupportPkgs = null;
+        // An empty setting leaves the support list null, but battery state and the event source
+        // are still set up so that a later setSupportPkgs call can start collection.
+        if (supportList.length() > 0) {
+            // The setting is a JSON object whose pkgList or pkgList_intl value is a
+            // semicolon-separated package list; "none" clears the list, and an empty value
+            // leaves it as it was. A parse error is only printed, and setup continues.
+            try {
+                JSONObject jsonObject = new JSONObject(supportList);
+                String pkgList;
+                if (Build.IS_INTERNATIONAL_BUILD) {
+                    pkgList = jsonObject.optString("pkgList_intl");
                 } else {
-                    mSupportPkgs = pkgList.split(";");
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+                    pkgList = jsonObject.optString("pkgList");
+                }
+
+                if (pkgList.length() > 0) {
+                    if ("none".equalsIgnoreCase(pkgList)) {
+                        mSupportPkgs = null;
+                    } else {
+                        mSupportPkgs = pkgList.split(";");
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         // Passing a null receiver returns the last sticky battery intent without registering a
@@ -174,12 +180,9 @@
 
         Log.d(TAG, "mOnBattery is " + mOnBattery);
         mEventsAggregator = PowerKeeperManager.getInstance().getEventsAggregator();
-        // Events are only needed on battery; onBatteryChanged handles later changes.
-        if (mOnBattery && mEventsAggregator != null) {
-            mEventsAggregator.registerForForegroundInfo(mHandler);
-            mEventsAggregator.registerForScreenOn(mHandler, null);
-            mEventsAggregator.registerForScreenOff(mHandler, null);
-        }
+        // Events are only needed on battery with a supported package; onBatteryChanged and
+        // setSupportPkgs handle later changes.
+        updateEventsRegistration();
     }
 
     /**
@@ -558,7 +561,8 @@
     }
 
     /**
-     * Drops the collected data and pending work and unregisters from events.
+     * Drops the collected data and pending work and unregisters from events. With the map gone,
+     * later battery or support-list changes no longer register again.
      * doUploadAppCpuinfoData, dump and resetAllData dereference the map, so they need it non-null.
      */
     void destroy() {
@@ -567,6 +571,7 @@
             mTotalAppCpuInfoMap = null;
         }
         if (mHandler != null) mHandler.removeCallbacksAndMessages(null);
+        mEventsRegistered = false;
         EventsAggregator mEventsAggregator;
 
         mEventsAggregator = PowerKeeperManager.getInstance().getEventsAggregator();
@@ -635,21 +640,41 @@
             return;
         }
         mOnBattery = onBattery;
-        if (!mOnBattery) {
-            // Plugging in cancels all pending snapshots. mLastFgInfo is kept, so a later unplug
-            // compares new foreground events against it.
+        // Plugging in unregisters and cancels all pending snapshots; unplugging registers again
+        // when at least one package is supported.
+        updateEventsRegistration();
+    }
+
+    /**
+     * Registers for foreground and screen events while on battery with at least one supported
+     * package and before destroy, and unregisters otherwise. Unregistering cancels all pending
+     * snapshots; mLastFgInfo is kept, so later foreground events compare against it. A missing
+     * aggregator is looked up again, and registration is retried on the next change.
+     */
+    private void updateEventsRegistration() {
+        boolean wanted = mTotalAppCpuInfoMap != null && mOnBattery
+                && mSupportPkgs != null && mSupportPkgs.length > 0;
+        if (wanted == mEventsRegistered) {
+            return;
+        }
+        if (mEventsAggregator == null) {
+            mEventsAggregator = PowerKeeperManager.getInstance().getEventsAggregator();
+        }
+        if (wanted) {
+            if (mEventsAggregator != null) {
+                mEventsAggregator.registerForForegroundInfo(mHandler);
+                mEventsAggregator.registerForScreenOn(mHandler, null);
+                mEventsAggregator.registerForScreenOff(mHandler, null);
+                mEventsRegistered = true;
+            }
+        } else {
             mHandler.removeCallbacksAndMessages(null);
             if (mEventsAggregator != null) {
                 mEventsAggregator.unregisterForForegroundInfo(mHandler);
                 mEventsAggregator.unregisterForScreenOn(mHandler);
                 mEventsAggregator.unregisterForScreenOff(mHandler);
             }
-        } else {
-            if (mEventsAggregator != null) {
-                mEventsAggregator.registerForForegroundInfo(mHandler);
-                mEventsAggregator.registerForScreenOn(mHandler, null);
-                mEventsAggregator.registerForScreenOff(mHandler, null);
-            }
+            mEventsRegistered = false;
         }
     }
 
@@ -661,9 +686,12 @@
     }
 
     /**
-     * Replaces the support list used by every later check; null disables collection.
+     * Replaces the support list used by every later check; null or an empty array disables
+     * collection. On battery, a non-empty list starts receiving events and an empty one stops
+     * them and cancels pending snapshots. Collected data is kept either way.
      */
     public void setSupportPkgs(String[] pkgs) {
         mSupportPkgs = pkgs;
+        updateEventsRegistration();
     }
 }
